The account security tests say they check both sides of every outcome, but the refusal case does not. When the old password is wrong, the test only confirms that the old password still logs in. It never confirms that the rejected new password fails. Two refusals have no test at all: a confirmation that differs from the new password, and a phone change made with a code other than the one sent. These are the cases where a screen that wrongly accepts a change would lock a user out, so each refusal should prove that the account is unchanged from both sides.

Today each test logs in a fresh account, fills a screen and clicks its confirm view. It then asks the server, through `login`, which credentials work. The two accepted-change tests do this properly. `changePasswordThenLogInWithTheNewOne` expects 100 for "new-pwd" and 102 for "old-pwd". `changePhoneWithTheSentCode` expects 100 for the new number and 102 for the old one.

The one refusal test, `wrongOldPasswordKeepsTheScreenOpen`, stops halfway. It waits for the toast "原密码错误", asserts the activity is not finishing, and checks only that `login("13700000032", "old-pwd")` still gives 100. It never asks about "new-pwd". The header comment says the checks cover both sides, so that test does not do what the file says it does.

The gap matters. A client or server that stored the new password next to the old one would pass today. So would one that applied the change on a later request while still showing the refusal. With the added check, "new-pwd" must give 102 after the refusal. Under the present lines a server that accepted both passwords passes, with 100 for "old-pwd" and nothing else asked. Under the new lines it fails, because `login("13700000032", "new-pwd")` returns 100 where 102 is expected.

Beyond that half-check, the file covers only one way a change can be refused. On the password screen, a confirmation that differs from the new password is the obvious second one. The client probably catches it without asking the server, but the test need not care where it is caught. It only needs the screen to stay open and the account to be unchanged. I fill the old password correctly, "new-pwd" as the new one and "other-pwd" as the confirmation. Then I expect 100 for "old-pwd", and 102 for both "new-pwd" and "other-pwd". Checking both typed values rules out a screen that quietly picks either field.

On the phone screen the matching refusal is a wrong verification code. I reuse the flow of `changePhoneWithTheSentCode`: type the new number, click for a code and wait until `server.lastSms` returns something for that number. Then I type a code that cannot match. Rather than guess a value, I append "9" to the code the server recorded. The result differs from the sent code whatever it is, and a client that checks code length still refuses it, only earlier. After the click the screen must stay open and the old number must still log in with 100. The new number must get 102. `UserInfoUtils.getLoginName(activity)` must still give the old number, which I expect `logIn` probably saved, since the accepted test shows that this value follows the number.

The hard part is knowing when a refusal has happened. For the wrong old password the file waits on the server's exact toast text. For the two new cases I do not know the messages, and I will not invent them. So I wait for any toast. To make sure the toast comes from the confirm click, I call `ShadowToast.reset()` just before it. On the phone screen this also clears any toast the get-code click raised. Waiting on `activity::isFinishing` to stay false would not work, because `until` needs something to become true.

One ordering risk remains. A toast from the get-code response could arrive after the reset. That would end the wait early. I judge this unlikely, because the wait on the SMS already means the server has answered that request. Even if it did happen, the assertions would still hold for a server that refuses the code, so no false failure follows. I keep the approach and do not guess at how the client reports a sent code.

Each new case uses its own numbers, 13700000035 for the password mismatch and 13700000036 moving toward 13700000037 for the phone. No test then depends on an account another one changed. The header comment gets a sentence describing the refused side, 100 for the old credentials and 102 for the new, and how a refusal is awaited. The class Javadoc now mentions that refused changes leave the account as it was.

No existing assertion is dropped or loosened. The wrong-old-password test keeps its exact toast wait, its `assertFalse` and its 100 check, and gains one assertion. The two accepted-change tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the password and phone screens. Each test logs in a fresh account, fills
  * the screen's fields and clicks its confirm view. It then checks the outcome through login, which
- * returns the server's code for a phone and password. The checks cover both sides: the new
- * credentials log in with 100 and the old ones get 102.
+ * returns the server's code for a phone and password. The checks cover both sides: after an
+ * accepted change the new credentials log in with 100 and the old ones get 102, and after a
+ * refused change the old ones still log in with 100 and the new ones get 102. A refusal is
+ * awaited as a toast while the screen stays open.
  */
 package com.lorbelix.kuaijiqianxian.activity.user;
 
@@ -20,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Change the password and the phone from the settings.
+ * Change the password and the phone from the settings, and have refused changes leave the
+ * account as it was.
  */
 public class AccountSecurityTest extends SettingsScreenTest {
 
@@ -44,6 +47,26 @@
         assertEquals(102, login("13700000031", "old-pwd"));
     }
 
+    /** A confirmation that differs from the new password changes nothing. */
+    @Test
+    public void mismatchedConfirmationKeepsTheScreenOpen() {
+        logIn("13700000035", "old-pwd");
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(activity, R.id.et_modify_pwd_old, "old-pwd");
+        type(activity, R.id.et_modify_pwd_new, "new-pwd");
+        type(activity, R.id.et_modify_pwd_confirm, "other-pwd");
+        // Earlier toasts are cleared so that only the refusal of this click can end the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_modify_pwd_sure).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        // Neither typed password replaced the old one.
+        assertEquals(100, login("13700000035", "old-pwd"));
+        assertEquals(102, login("13700000035", "new-pwd"));
+        assertEquals(102, login("13700000035", "other-pwd"));
+    }
+
     /** A wrong old password keeps the screen open with the server's message. */
     @Test
     public void wrongOldPasswordKeepsTheScreenOpen() {
@@ -57,8 +80,10 @@
         until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
-        // The old password still logging in shows nothing was changed.
+        // The old password still logging in and the new one being refused show nothing was
+        // changed.
         assertEquals(100, login("13700000032", "old-pwd"));
+        assertEquals(102, login("13700000032", "new-pwd"));
     }
 
     /** The phone changes with the code the server sent to the new number. */
@@ -81,4 +106,27 @@
         assertEquals(100, login("13700000034", "pwd"));
         assertEquals(102, login("13700000033", "pwd"));
     }
+
+    /** A code other than the one sent keeps the old number. */
+    @Test
+    public void wrongCodeKeepsTheOldPhone() {
+        logIn("13700000036", "pwd");
+        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        type(activity, R.id.et_modify_phone_new, "13700000037");
+        activity.findViewById(R.id.tv_modify_phone_get_verify_code).performClick();
+        until(() -> server.lastSms("13700000037") != null);
+        type(activity, R.id.et_modify_phone_pwd, "pwd");
+        // Appending a digit makes the code differ from the sent one whatever its value.
+        type(activity, R.id.et_modify_phone_verify_code, server.lastSms("13700000037") + "9");
+        // Earlier toasts are cleared so that only the refusal of this click can end the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_modify_phone_sure).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        // The saved login name and both numbers show the phone was not changed.
+        assertEquals("13700000036", UserInfoUtils.getLoginName(activity));
+        assertEquals(100, login("13700000036", "pwd"));
+        assertEquals(102, login("13700000037", "pwd"));
+    }
 }
